The inventory document search model hands over its criteria exactly as typed. An id that is empty or only spaces counts as a value to match, an id with stray spaces keeps them, and a delivery range entered backwards comes out with its start after its end, so such searches probably find nothing. Blank ids should mean no criterion, surrounding spaces should go, and the two dates should read as one ordered range. Callers should also be able to ask through hasCriteria() whether anything narrows the search, and through getCriteriaFieldNames() which fields do.

The model is the place where entered values become search criteria, yet today it only stores them. Both id setters assign their argument straight to the field, and the comment in setCustAcctId says outright that nothing is trimmed and that an empty string stays distinct from null. The comment above the date fields says that nothing checks that the start precedes the end. Each of these is a small decision left to whoever reads the model.

The id case matters because null and an empty string look identical to the person at the form. Someone who types an id and then deletes it may well leave an empty string behind, and setDocumentId keeps it. A reader that skips null criteria would then treat the empty string as a value to match. I infer that from the stored values; how the search consumes them still has to be checked. In the model, though, the distinction serves no search purpose, since no useful document or customer id is blank.

A concrete id example: setDocumentId(" 1042 ") currently makes getDocumentId return " 1042 " with both spaces, and setDocumentId("") makes it return an empty string. With the new setter the first gives "1042" and the second gives null. An entry of three spaces also becomes null, because it is trimmed before its length is tested. Spaces inside an id stay where they are, as they might be significant.

For the dates, suppose the start is entered as 10 March and the end as 3 March. Today the getters return 10 March as the start and 3 March as the end, and no date lies on or after the first and on or before the second. The intention is hardly in doubt, since two dates were given and the range between them is meant. With the new getters the start reads 3 March and the end reads 10 March.

The ordering belongs in the getters rather than the setters. If a setter swapped or moved the other date, the result would depend on which setter ran first, and changing one date could overwrite the other. With a stored range of 1 to 5 March, moving it to 10 to 15 March means setting the start first, which briefly places it after the old end. Because both values are held as entered, the next call to setExpectedDeliveryDateEnd completes the range 10 to 15 March and nothing is lost.

I also consider refusing a reversed range with an exception or a validation message. An exception from a setter would hit exactly that intermediate state, where one date has been updated and the other has not. A message would need new translatable text and a hook in the form framework that I would only be guessing at. Reading the two dates as a range needs neither and gives the user the result they were after.

The ids go the other way: they are cleaned in the setter. An id has no partner field, so there is no intermediate state to protect, and cleaning on entry means the field, the getter and the list of active criteria all agree. Both setters share one private helper, so the document id and the customer id cannot drift apart in what they consider blank.

Once null reliably means that a field does not narrow the search, the model can answer a question that callers currently have to work out getter by getter: has anything been entered at all? That is useful before a search that would otherwise cover every document. hasCriteria() answers it, and getCriteriaFieldNames() says which fields are involved, using the existing public field name constants. The names are more useful than a count, because a caller can use them to address or mention the field.

hasCriteria() is defined through the list rather than through its own chain of null checks. Two separate enumerations of the same criteria would invite someone to extend one and forget the other. The cost is a short-lived list per call, which is irrelevant for a search form. The returned list is unmodifiable, since it is a report on the model and not a means of changing it.

The date entries in that list look at the stored fields directly, and that is safe. Ordering only happens when both dates are present, so both names are listed whichever way round the dates came in. When only one date is present, the getters leave it in the end where it was entered, and only that name appears. The list therefore always agrees with which getters return a value.

Open and degenerate ranges need care. The reversed check asks for both dates to be non-null before it calls after, so a start without an end stays an open range and no null is dereferenced. Two equal dates are not reversed, because after is strict, and they come back as entered. I leave times of day alone: whether the end date should cover its whole day depends on how the query compares dates, and that is a separate question.

Callers keep what they compile against. The search operation creates the model from a document type and a title, and neither argument is touched; every accessor keeps its name and signature. What it may notice is the intended difference: ids arrive trimmed or null, and reversed dates arrive in order. If the form reads values back through the getters, the user probably sees the dates change places, which seems helpful rather than surprising, but it is worth checking on screen.

Several comments stop being true and have to move with the behaviour: the one about storing the customer id untrimmed, the one about an unchecked range, and the one on the start setter saying that a start after the end is stored as is. That last one remains literally correct for the field but misleads without a word about the getters. I also say on the class what null means, since the new methods rest on it.

Tests should pin down the id forms for both setters: null, empty, spaces only, surrounding spaces and an inner space. For the dates they should cover an ordered pair, a reversed pair set in either order, equal dates, each date alone, and the move from 1 to 5 March to 10 to 15 March. A fresh model should report no criteria and an empty list, a blank id should leave it that way, and a model with all criteria set should list seven names in the documented order.

@@ -3,7 +3,9 @@
  * fields in order and then initialises their state. Each registered field name matches a getter
  * and setter pair below; for example, "statusCode" matches getStatusCode and setStatusCode. The
  * document subtype choices depend on the document type passed in, while the status and created-by
- * choices list every instance of their types.
+ * choices list every instance of their types. The model also settles what the entered values mean
+ * as search criteria: ids are trimmed and blank ones dropped, the two delivery dates are read as
+ * one range whichever way round they were entered, and the fields in use can be listed.
  */
 package dtv.pos.inventory;
 
@@ -22,7 +24,9 @@
 import dtv.pos.inventory.type.InventoryDocumentStatus;
 import dtv.pos.inventory.type.InventoryDocumentType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,15 @@
 
 /**
  * Model for the inventory document search.
+ * <p>
+ * A criterion that is <code>null</code> does not narrow the search. The accessors keep to that
+ * meaning:
+ * <ul>
+ * <li>the document id and the customer id are trimmed, and a blank id becomes <code>null</code>;</li>
+ * <li>the delivery dates are returned in order, even if the later one was entered as the start.</li>
+ * </ul>
+ * Use {@link #hasCriteria()} to find out whether anything narrows the search, and
+ * {@link #getCriteriaFieldNames()} to find out which fields do.
  */
 public class InventoryDocSearchModel extends BasicEditModel {
 
@@ -52,15 +65,17 @@
     public static final String DATE_START_SEARCH_FIELD = "expectedDeliveryDateStart";
 
     /**
-     * All criteria start as null, so a fresh model holds no search values.
+     * All criteria start as null, so a fresh model holds no search values. The two ids are never
+     * blank, because their setters turn a blank entry into null.
      */
     private String documentId_ = null;
     private InvDocType documentSubtypeCode_ = null;
     private InventoryDocumentStatus statusCode_ = null;
     private CreatedByType createdBy_ = null;
     /**
-     * The start and end dates form a delivery date range; nothing here checks that the start
-     * precedes the end.
+     * The start and end dates form a delivery date range. They are held as entered, so the start
+     * may lie after the end here; the getters return them in order. Read them through the getters
+     * wherever the order matters.
      */
     private Date expectedDeliveryDateStart_ = null;
     private Date expectedDeliveryDateEnd_ = null;
@@ -123,14 +138,39 @@
     }
 
     /**
-     * @return the customer id to search on
+     * Lists the fields that narrow the search, by the names of the field constants of this class.
+     * The order is document id, subtype, status, delivery date start, delivery date end, created-by
+     * and customer id.
+     * 
+     * @return the names of all fields holding a criterion, empty if there are none; the list cannot
+     *         be modified
+     */
+    public List<String> getCriteriaFieldNames() {
+        List<String> names = new ArrayList<String>();
+
+        addIfEntered(names, DOCUMENT_ID_FIELD, documentId_);
+        addIfEntered(names, DOCUMENT_SUBTYPE_FIELD, documentSubtypeCode_);
+        addIfEntered(names, DOCUMENT_STATUS_FIELD, statusCode_);
+        // Putting the dates in order never changes which of the two are present.
+        addIfEntered(names, DATE_START_SEARCH_FIELD, expectedDeliveryDateStart_);
+        addIfEntered(names, DATE_END_SEARCH_FIELD, expectedDeliveryDateEnd_);
+        addIfEntered(names, CREATED_BY_SEARCH_FIELD, createdBy_);
+        addIfEntered(names, CUST_ACCT_ID_FIELD, custAcctId_);
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @return the customer id to search on, trimmed and never blank, or <code>null</code> if the
+     *         search is not narrowed by customer
      */
     public String getCustAcctId() {
         return custAcctId_;
     }
 
     /**
-     * @return the documentId
+     * @return the documentId, trimmed and never blank, or <code>null</code> if the search is not
+     *         narrowed by document id
      */
     public String getDocumentId() {
         return documentId_;
@@ -144,17 +184,23 @@
     }
 
     /**
+     * Returns the later of the two entered dates if both are given, otherwise the date entered as
+     * the end. Without an end the range is open.
+     * 
      * @return the expectedDeliveryDateEnd
      */
     public Date getExpectedDeliveryDateEnd() {
-        return expectedDeliveryDateEnd_;
-    }
-
-    /**
+        return isDeliveryRangeReversed() ? expectedDeliveryDateStart_ : expectedDeliveryDateEnd_;
+    }
+
+    /**
+     * Returns the earlier of the two entered dates if both are given, otherwise the date entered as
+     * the start. Without a start the range is open.
+     * 
      * @return the expectedDeliveryDateStart
      */
     public Date getExpectedDeliveryDateStart() {
-        return expectedDeliveryDateStart_;
+        return isDeliveryRangeReversed() ? expectedDeliveryDateEnd_ : expectedDeliveryDateStart_;
     }
 
     /**
@@ -165,6 +211,17 @@
     }
 
     /**
+     * Tells whether any field narrows the search. Blank ids do not count, since they are never
+     * stored.
+     * 
+     * @return <code>true</code> if at least one criterion is given, <code>false</code> if the
+     *         search would be unrestricted by this form
+     */
+    public boolean hasCriteria() {
+        return !getCriteriaFieldNames().isEmpty();
+    }
+
+    /**
      * @param newValue
      *            the createdBy to set
      */
@@ -174,19 +231,20 @@
 
     /**
      * @param argCustAcctId
-     *            setter for customer id to search on
+     *            setter for customer id to search on; surrounding spaces are dropped, and a blank
+     *            id removes the criterion
      */
     public void setCustAcctId(String argCustAcctId) {
-        // Stored as given, without trimming, so an empty string stays distinct from null.
-        this.custAcctId_ = argCustAcctId;
+        this.custAcctId_ = toIdCriterion(argCustAcctId);
     }
 
     /**
      * @param documentId
-     *            the documentId to set
+     *            the documentId to set; surrounding spaces are dropped, and a blank id removes the
+     *            criterion
      */
     public void setDocumentId(String documentId) {
-        this.documentId_ = documentId;
+        this.documentId_ = toIdCriterion(documentId);
     }
 
     /**
@@ -200,18 +258,21 @@
 
     /**
      * @param newValue
-     *            the expectedDeliveryDateEnd to set
+     *            the expectedDeliveryDateEnd to set; if it lies before the start, the getters
+     *            return the two dates the other way round
      */
     public void setExpectedDeliveryDateEnd(Date newValue) {
+        // Held as entered, so that the start can still be changed afterwards.
         expectedDeliveryDateEnd_ = newValue;
     }
 
     /**
      * @param newValue Date
-     *            the expectedDeliveryDateStart to set
+     *            the expectedDeliveryDateStart to set; if it lies after the end, the getters
+     *            return the two dates the other way round
      */
     public void setExpectedDeliveryDateStart(Date newValue) {
-        // Not compared with the end date, so a start after the end is stored as is.
+        // Held as entered, so that the end can still be changed afterwards.
         expectedDeliveryDateStart_ = newValue;
     }
 
@@ -222,4 +283,45 @@
     public void setStatusCode(InventoryDocumentStatus newValue) {
         statusCode_ = newValue;
     }
+
+    /**
+     * Adds a field name to the list if the field holds a criterion.
+     * 
+     * @param argNames
+     *            the list to add to
+     * @param argFieldName
+     *            the name of the field
+     * @param argValue
+     *            the value held for the field, <code>null</code> if there is none
+     */
+    private static void addIfEntered(List<String> argNames, String argFieldName, Object argValue) {
+        if (argValue != null) {
+            argNames.add(argFieldName);
+        }
+    }
+
+    /**
+     * Turns an id as entered into the id to search on.
+     * 
+     * @param argId
+     *            the id as entered, may be <code>null</code>
+     * @return the id without surrounding spaces, or <code>null</code> if nothing is left of it
+     */
+    private static String toIdCriterion(String argId) {
+        if (argId == null) {
+            return null;
+        }
+
+        String trimmed = argId.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * @return <code>true</code> if both delivery dates are given and the one entered as the start
+     *         lies after the one entered as the end
+     */
+    private boolean isDeliveryRangeReversed() {
+        return (expectedDeliveryDateStart_ != null) && (expectedDeliveryDateEnd_ != null)
+                && expectedDeliveryDateStart_.after(expectedDeliveryDateEnd_);
+    }
 }
